The headless test driver can only give the game short inputs. A key or the pointer goes down and comes up again 60 ms later, and drags and flicks move as they do. Nothing lets a test keep a key, a game action, a point of the screen or a map tile pressed for a chosen time. So long-press behaviour, and the key repeats a handset sends while a key stays down, cannot be exercised at all. The driver should offer held presses of each kind, with handset-like repeats for keys, while existing presses and taps behave exactly as they do now.

Today `press(keyCode)` fetches the `DisplayAccess` from `MIDletBridge` and calls `keyPressed`. It sleeps 60 ms, calls `keyReleased` and sleeps 60 ms more. `tap(x, y)` does the same with `pointerPressed` and `pointerReleased`. `pressAction` and `tapTile` are thin layers over those two: one maps a game action through `keyCode`, the other maps a tile to screen coordinates through the `Camera`. The press duration is fixed at 60 ms in both places, and no helper sends `keyRepeated` at all. A test that needs a long press, or wants to see how a screen reacts to auto-repeat, would have to copy the `DisplayAccess` dance inline.

The natural shape is for the timed variant to become the primitive and for the short one to call it. I want a `hold(keyCode, ms)` that presses, waits `ms`, releases and then settles for the same trailing 60 ms that `press` uses. `press` then becomes `hold(keyCode, 60)`. Pointer input gets the same pair: `holdAt(x, y, ms)` is the primitive and `tap(x, y)` is `holdAt(x, y, 60)`. This keeps one copy of each event sequence. It also means every caller that uses `press`, `pressAction`, `tap` or `tapTile` today goes through the new code with the old numbers, so the existing tests exercise the held path without knowing it.

Keys and the pointer differ in one respect. MIDP delivers `keyRepeated` while a key stays down, and nothing comparable for a stationary pointer. So `hold` sends repeats and `holdAt` does not. For the repeats I follow the usual handset behaviour: a first delay before any repeat, then a steady period. I put these in two private constants, `REPEAT_DELAY` at 500 ms and `REPEAT_PERIOD` at 100 ms. They sit near the top of the class so their meaning is stated once and `hold`'s comment can refer to them.

I considered making the repeat timing parameters of `hold`. That would give every caller two more numbers to think about, and the point of the helper is to act like a finger on a keypad. If a test later needs a different cadence, it can still send `keyRepeated` itself. Private constants also keep the public surface small: `hold`, `holdAction`, `holdAt` and `holdTile`, each mirroring an existing short form.

The loop in `hold` keeps two times relative to the press. `held` is how far into the press we have slept. `next` is when the next repeat is due, starting at `REPEAT_DELAY`. While `next < ms`, it sleeps `next - held`, sends `keyRepeated`, sets `held = next` and advances `next` by `REPEAT_PERIOD`. After the loop it sleeps the remaining `ms - held`, releases the key and sleeps 60 ms.

Take the 60 ms that `press` passes. `next` is 500, which is not below 60, so the loop never runs. The helper sleeps 60, releases and sleeps 60. That is exactly the sequence of today's `press`: keyPressed, 60 ms, keyReleased, 60 ms, with no repeat. Now take a hold of 800 ms. Repeats go out at 500, 600 and 700 ms after the press. At 800 `next` is no longer below `ms`, so the helper sleeps the last 100 ms and releases at 800.

The strict comparison matters at the boundary. With `ms` of 700, the repeats come at 500 and 600 only, and the release falls at 700 instead of a repeat and a release at the same instant. A hold of exactly 500 ms sends no repeat, which matches a key let go just as the repeat delay runs out.

For edge cases, `ms` of 0 is a legal zero-length press: `Thread.sleep(0)` returns at once, and the key goes down and straight up. A negative `ms` skips the loop and reaches `Thread.sleep` with a negative value. That throws `IllegalArgumentException`, which I find a reasonable answer for a nonsensical duration in test code, so I add no separate guard. The sleeps are relative, so small scheduling drift can pile up over a very long hold. These helpers already rely on sleeps of tens of milliseconds, so that precision is in keeping with the rest.

`holdAt` is the old `tap` body with the middle sleep taken from the argument: pointerPressed, sleep `ms`, pointerReleased, sleep 60. `holdTile` copies the tile-centre arithmetic of `tapTile`, `tx * 32 + 16` and `ty * 32 + 16` through `GameConfig.getView()`, and hands the result to `holdAt`. I leave `tapTile` calling `tap` as it does. Its body is a two-liner and the duplication is small, and routing it through `holdTile` would only add a hop. `holdAction` mirrors `pressAction` by passing `keyCode(gameAction)` to `hold`.

`keyRepeated` is the only call new to the class. It belongs to the same MicroEmulator `DisplayAccess` interface that already supplies `keyPressed` and `keyReleased` here, so no import changes. The class comment says the driver feeds the MIDlet keys. Pointer events were already missing from that sentence, and with held input as well, I widen it to say keys and pointer events, short or held. Nothing else in the file describes the timing of `press` or `tap`, so no other comment turns false.

Existing users keep compiling and behaving the same. One test presses a soft key with `press(LEFT_SOFT)`, others use `pressAction(Canvas.FIRE)`, `tap(at[0], at[1])` and `tapTile(BX, BY)`. All keep their signatures. With the 60 ms they pass internally, they produce the same events at the same spacing as before.

A test of the new helpers should pin down three things. Holding FIRE for well under 500 ms must behave like `pressAction(Canvas.FIRE)`. Holding a direction for about a second must move a menu selection more than once if the game's menus act on `keyRepeated`; I would check that before writing the assertion. `holdTile` on a map tile should reach whatever long-press handling the map has, or at least leave the controller in the same mode as a tap.

@@ -11,13 +11,20 @@
 
 /**
  * Runs a MIDlet in MicroEmulator with no display, in the test's own class loader (so the test
- * sees the game's statics), with an in-memory record store, and feeds it keys.
+ * sees the game's statics), with an in-memory record store, and feeds it keys and pointer events,
+ * short or held.
  */
 public final class HeadlessMidlet {
 
     public interface Condition {
         boolean holds() throws Exception;
     }
+
+    /** A held key waits this long, in ms, before its first repeat, as handsets do. */
+    private static final long REPEAT_DELAY = 500;
+
+    /** The time between two repeats of a held key, in ms. */
+    private static final long REPEAT_PERIOD = 100;
 
     private HeadlessMidlet() {
     }
@@ -34,9 +41,26 @@
 
     /** Presses and releases a key. */
     public static void press(int keyCode) throws InterruptedException {
+        hold(keyCode, 60);
+    }
+
+    /**
+     * Presses a key, keeps it down for ms milliseconds and releases it. A key still down
+     * REPEAT_DELAY after the press gets a repeat then and every REPEAT_PERIOD after, up to but
+     * not at the release.
+     */
+    public static void hold(int keyCode, long ms) throws InterruptedException {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.keyPressed(keyCode);
-        Thread.sleep(60);
+        long held = 0;
+        long next = REPEAT_DELAY;
+        while (next < ms) {
+            Thread.sleep(next - held);
+            display.keyRepeated(keyCode);
+            held = next;
+            next += REPEAT_PERIOD;
+        }
+        Thread.sleep(ms - held);
         display.keyReleased(keyCode);
         Thread.sleep(60);
     }
@@ -45,11 +69,21 @@
         press(keyCode(gameAction));
     }
 
+    /** Holds the key of a game action for ms milliseconds, with repeats as hold sends them. */
+    public static void holdAction(int gameAction, long ms) throws InterruptedException {
+        hold(keyCode(gameAction), ms);
+    }
+
     /** Presses and releases the pointer at a point of the screen. */
     public static void tap(int x, int y) throws InterruptedException {
+        holdAt(x, y, 60);
+    }
+
+    /** Presses the pointer at a point of the screen, keeps it there for ms milliseconds and releases it. */
+    public static void holdAt(int x, int y, long ms) throws InterruptedException {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.pointerPressed(x, y);
-        Thread.sleep(60);
+        Thread.sleep(ms);
         display.pointerReleased(x, y);
         Thread.sleep(60);
     }
@@ -252,4 +286,10 @@
         Camera view = GameConfig.getView();
         tap(view.toScreenX(tx * 32 + 16), view.toScreenY(ty * 32 + 16));
     }
+
+    /** Keeps the pointer down on the middle of map tile (tx, ty) for ms milliseconds. */
+    public static void holdTile(int tx, int ty, long ms) throws InterruptedException {
+        Camera view = GameConfig.getView();
+        holdAt(view.toScreenX(tx * 32 + 16), view.toScreenY(ty * 32 + 16), ms);
+    }
 }
